The checkbox button repeats the same long expressions inline. The rectangle test that decides hover and click is written out twice, once in the draw method and once in the click method. The file's own header promises that the two always agree, but nothing enforces it. The eight vertices of the cross are each a nested chain of three reflective calls that differ only in two coordinates.

This makes it hard to see the geometry, and easy to change one copy of the bounds test and not the other. Drawing and clicking should behave exactly as they do now, with the shared rules written once.

The draw method sets field_146123_n from a four-part comparison: mouseX and mouseY at or past field_146128_h and field_146129_i, and strictly below those plus field_146120_f and field_146121_g. The click method repeats that same four-part comparison after checking field_146124_l and field_146125_m. The header comment says the two methods test the same rectangle, so hover and click always agree. Today that holds only because two long lines happen to match character for character. Anyone who adjusts one, for example to make the edges inclusive, has to remember the other.

The cross has a similar problem. Each of its eight vertices is one line of the form endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, …, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F)). Only the x and y arguments change from line to line. The colour, the depth and the chaining order are the same every time. The interesting part, the coordinates built from x, y, w, h, thick and spread, is buried in the middle of a wide line. A comment in the middle of the list has to explain the chaining, namely that color runs on what pos returns and endVertex on what color returns.

I want each of these idioms written once, under a name, so the call sites show only what varies. For the rectangle I add a private method containsPoint(mouseX, mouseY) that returns exactly the existing comparison. The hover assignment becomes field_146123_n = containsPoint(mouseX, mouseY). The click condition keeps its field_146124_l and field_146125_m checks in front and calls the same method for the bounds. After that, the promise in the header is a consequence of the structure and not a coincidence, so I reword the header to say both go through one shared test.

For the cross I add a private addVertex that takes the buffer, the three looked-up Method objects and the vertex's x and y. It performs the same pos, color, endVertex chain with depth field_73735_i and opaque white. The eight call sites shrink to addVertex(vertexBuffer, pos, color, endVertex, …, …). The comment about chaining and the colour and depth moves onto the helper, where it describes the code right below it. The stroke comments with their worked 10 by 10 coordinates stay at the call sites, where the coordinates now stand out.

I consider and reject a few alternatives. I could go further and pack the four Method objects into a small holder, or look them up once and keep them in fields. That changes when the reflection happens and how failures surface, which is a different concern from readability. It would also shift behaviour if the buffer class were ever different between draws. I could also emit a whole stroke from its two endpoints. But the two strokes do not share one simple offset pattern: the first goes x+thick+spread/y+thick then x+thick/y+thick+spread, and the second starts at the bottom-left. Forcing them through one parametrised helper would make the geometry harder to check than four explicit vertices each.

Exceptions need care. The reflective calls can throw IllegalAccessException and InvocationTargetException. Inside the try they are caught by the existing multi-catch, which prints the stack trace and skips the rest of the cross. addVertex declares both checked exceptions, so they propagate to that same catch unchanged. A failure in the third vertex still abandons the remaining vertices, the tes.func_78381_a call and the state restore, exactly as now. The catch clause itself keeps NoSuchMethodException, because getMethod is still called inside the try.

One detail about types: field_73735_i is passed to pos.invoke as a boxed float. The method's parameter is double, so reflection applies a widening conversion. The helper passes the same field the same way, so nothing changes in that conversion.

Here is a worked example for the bounds. With field_146128_h 10 and field_146120_f 10, and y inside the height, mouseX 19 gives true from the old inline test (19 >= 10 and 19 < 20). It gives the same from containsPoint. mouseX 20 fails the strict less-than in both. mouseX 9 fails the first comparison in both. In the click method, with field_146124_l false, the short-circuit still stops before the bounds test and the state is not flipped.

For the cross, take x and y 0, w and h 10, thick 2.0 and spread 0.5. The first call passes (2.5, 2.0) and the second (2.0, 2.5), matching the comment's (2.5,2)/(2,2.5). The last call passes (10 − 2 − 0.5, 0 + 2) = (7.5, 2.0), matching the second stroke's stated end (7.5,2). The eight positions and their order are identical to the current lines, so the batch opened with begin.invoke(vertexBuffer, 7, …) still receives the same four-per-stroke sequence.

Nothing public changes. The constructor, func_146116_c, isChecked and setIsChecked keep their signatures. KeyEntry constructs these buttons with various widths and forwards clicks through func_146116_c, so it compiles and behaves the same. Both new methods are private, and neither name matches anything GuiButton should declare, which I still want to confirm against the mapped base class. A test should pin the edges: for a button at 10 with width 10, points 9, 10, 19 and 20 on each axis should hover and click identically, and a click should flip isChecked only for the inside points.

@@ -1,8 +1,8 @@
 /*
  * A toggle button that draws a bordered box, adds a two-stroke cross over it when checked, and
- * flips its checked flag when clicked inside its bounds. The draw method and the click method test
- * the same rectangle: the corner is field_146128_h/field_146129_i and the size is field_146120_f
- * by field_146121_g, so hover and click always agree. The cross is drawn through vertex-buffer
+ * flips its checked flag when clicked inside its bounds. The draw method and the click method both
+ * go through one shared bounds test: the corner is field_146128_h/field_146129_i and the size is
+ * field_146120_f by field_146121_g, so hover and click always agree. The cross is drawn through vertex-buffer
  * methods that are looked up by reflection on each draw, under either of two sets of names.
  * isChecked and setIsChecked let other code read or force the state without a click.
  */
@@ -46,9 +46,8 @@
     // While field_146125_m is false, nothing is drawn and the hover flag is not updated.
     if (this.field_146125_m)
     {
-      // The right and bottom edges are exclusive: with x 10 and width 10, mouseX 19 is inside and
-      // mouseX 20 is not.
-      this.field_146123_n = ((mouseX >= this.field_146128_h) && (mouseY >= this.field_146129_i) && (mouseX < this.field_146128_h + this.field_146120_f) && (mouseY < this.field_146129_i + this.field_146121_g));
+      // Hovering uses the same bounds test as clicking.
+      this.field_146123_n = containsPoint(mouseX, mouseY);
       // This first call spans one pixel beyond the button on every side, while the textured box
       // drawn after it covers only the button's own area.
       func_73734_a(this.field_146128_h - 1, this.field_146129_i - 1, this.field_146128_h + this.field_146120_f + 1, this.field_146129_i + this.field_146121_g + 1, -6250336);
@@ -101,19 +100,16 @@
           begin.invoke(vertexBuffer, 7, DefaultVertexFormats.field_181706_f);
           // The strokes are inset by thick and widened by spread. In a 10 by 10 box at the origin,
           // the first stroke runs from (2.5,2)/(2,2.5) to (7.5,8)/(8,7.5).
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + thick + spread, y + thick, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          // Each vertex is a chain: color is invoked on what pos returns, and endVertex on what
-          // color returns, so both must return the buffer. Every vertex is opaque white at depth
-          // field_73735_i.
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + thick, y + thick + spread, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + w - thick - spread, y + h - thick, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + w - thick, y + h - thick - spread, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
+          addVertex(vertexBuffer, pos, color, endVertex, x + thick + spread, y + thick);
+          addVertex(vertexBuffer, pos, color, endVertex, x + thick, y + thick + spread);
+          addVertex(vertexBuffer, pos, color, endVertex, x + w - thick - spread, y + h - thick);
+          addVertex(vertexBuffer, pos, color, endVertex, x + w - thick, y + h - thick - spread);
           // The second stroke is the other diagonal. In the same 10 by 10 box it runs from
           // (2,7.5)/(2.5,8) to (8,2.5)/(7.5,2).
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + thick, y + h - thick - spread, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + thick + spread, y + h - thick, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + w - thick, y + thick + spread, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
-          endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, x + w - thick - spread, y + thick, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
+          addVertex(vertexBuffer, pos, color, endVertex, x + thick, y + h - thick - spread);
+          addVertex(vertexBuffer, pos, color, endVertex, x + thick + spread, y + h - thick);
+          addVertex(vertexBuffer, pos, color, endVertex, x + w - thick, y + thick + spread);
+          addVertex(vertexBuffer, pos, color, endVertex, x + w - thick - spread, y + thick);
           tes.func_78381_a();
 
           // Runs only after the batch is closed; func_179103_j is set back from 7425 to 7424 here.
@@ -126,6 +122,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the point lies on this button. The right and bottom edges are exclusive: with x
+   * 10 and width 10, mouseX 19 is inside and mouseX 20 is not. Hovering and clicking both use this.
+   */
+  private boolean containsPoint(int mouseX, int mouseY)
+  {
+    return (mouseX >= this.field_146128_h) && (mouseY >= this.field_146129_i) && (mouseX < this.field_146128_h + this.field_146120_f) && (mouseY < this.field_146129_i + this.field_146121_g);
+  }
+
+  /**
+   * Adds one opaque white vertex at (vx, vy) and depth field_73735_i. The call is a chain: color
+   * is invoked on what pos returns, and endVertex on what color returns, so both must return the
+   * buffer.
+   */
+  private void addVertex(Object vertexBuffer, Method pos, Method color, Method endVertex, double vx, double vy)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    endVertex.invoke(color.invoke(pos.invoke(vertexBuffer, vx, vy, this.field_73735_i), 1.0F, 1.0F, 1.0F, 1.0F));
   }
 
   /**
@@ -144,7 +160,7 @@
   {
     // A click counts only when field_146124_l and field_146125_m are both true and the point
     // passes the same exclusive-edge test used for hovering.
-    if ((this.field_146124_l) && (this.field_146125_m) && (mouseX >= this.field_146128_h) && (mouseY >= this.field_146129_i) && (mouseX < this.field_146128_h + this.field_146120_f) && (mouseY < this.field_146129_i + this.field_146121_g))
+    if ((this.field_146124_l) && (this.field_146125_m) && containsPoint(mouseX, mouseY))
     {
       // Each accepted click flips the state and calls func_146113_a before returning true. A click
       // outside the bounds leaves the state unchanged.
